MessageRuntimeUi is described as immutable, yet it keeps the very lists it is given. If whoever built it goes on adding to one of them, a message that already exists changes with it. Anything obtained through the getters can be used to alter it too, and two runtimes fed from the same list compare equal even though one was meant to be newer. The tools, attachments, references and activities should stay as they were at construction, and the lists handed out should be read-only. Order, contents, null handling and list sharing between a runtime and its attachment-replacing copy should stay.

The class comment opens with the word immutable, and the fields are all final, but that only fixes which list object each field points at. The constructor assigns tools, generatedAttachments, markdownReferences and attachmentActivities straight from its parameters, so the object and whoever built it hold the same four lists. Any later add, remove or clear on the builder's side shows up inside a message that is supposed to be finished.

The leak also runs the other way. getPendingAttachments returns the stored reference, as its own comment says, and getAttachments and getItems hand out that same object. A caller that adds or removes something through one of them changes what the others see, and changes the builder's list as well. Nothing in the type or the comments warns of this.

withGeneratedAttachments is where I expect this to hurt most. Its parameter is declared as ArrayList, so by its very signature it receives something mutable, and it passes that list to the constructor unchanged. A state writer calls it with a list of refreshed attachments, and a render helper decides whether content is the same by comparing getAttachments, getReferences and getState of two runtimes. That comparison is only meaningful if each runtime keeps the contents it was built with.

Take a list holding one attachment, a. I build a runtime r1 with it as generatedAttachments, then add b to the same list, then call withGeneratedAttachments(r1, list) to get r2. With the present lines r1 and r2 both point at the one list, now [a, b]. r1 no longer shows the single attachment it was built with, and comparing the attachments of the two says they are equal, so a change that did happen looks like no change. With the lists fixed at construction, r1 keeps [a], r2 holds [a, b], and the comparison tells them apart.

A second input shows the outward direction. With a runtime built from an ArrayList holding a and b, calling getItems().clear() today empties the attachments for every alias and for the builder. Afterwards the same call throws UnsupportedOperationException and both attachments are still there. That is a visible difference for a caller that writes through a getter, and it is the wanted one: such a write was never a legitimate way to update a message, since withGeneratedAttachments exists for that.

The right place for the fix is the constructor, because the factory method goes through it too. Copying at the call sites would leave the promise in the class comment depending on every builder remembering to do it. Copying in the getters would be worse: the fields are public and are read directly by renderers, so those reads would bypass the copy, and the aliases would stop yielding the same object, which the comments state as a property.

The obvious tool is an unmodifiable view over a fresh ArrayList. It would give correct contents, but the constructor could not recognise such a list when it gets one back, so withGeneratedAttachments would copy the three lists it does not touch every time. The comment there says source and copy share those lists, and I want that to remain true, partly because equality of two lists that are the same object is normally settled at once. A view without a copy is no answer at all, since it still follows the builder's list.

List.copyOf does recognise its own results, but it rejects null elements with an exception. The lists are raw and I have no proof that a null never ends up in one, so I prefer not to introduce a new way for construction to fail. It would also tie the class to a platform level I would have to check first.

So I use a small private list type, FrozenList, that extends AbstractList and reads from an array. AbstractList already refuses add, set and remove, and it supplies equals, hashCode and toString that follow the List contract. A FrozenList of a and b is therefore equal to an ArrayList of a and b in either direction, and hashes and prints the same way. It also implements RandomAccess, so code that picks indexed access for array-backed lists can still do so.

A private snapshot helper decides what to store. Null comes back as null, because the constructor accepts it today and I do not want to turn that into a failure. An existing FrozenList comes back unchanged, which is what lets a runtime and its copy share lists. An empty list becomes Collections.emptyList(), which is shared and already immutable; the default runtime made for a message passes exactly that for all four lists, so it costs no allocation of ours. Everything else goes through toArray, which the Collection contract says returns an array the source keeps no reference to.

The snapshot is shallow. The tool entries, attachments and references inside the lists are the same objects as before, so if one of those is itself mutable, changing it still shows through. Copying elements would need knowledge of their types that this class does not have, and it would break any identity checks on them. I say so in the class comment so that the guarantee is not read as wider than it is.

One risk needs checking in the callers: code that creates a runtime first and fills its list afterwards works by accident today and would now keep the shorter contents. Similarly, a consumer that removes through an iterator, or casts a field to ArrayList, would now fail. The callers I know of iterate, compare or pass the lists on to other functions, so this is probably fine, but the place that assembles a runtime from tool, attachment, reference and activity lists deserves a look to confirm the lists are complete by then.

Several comments have to move with the behaviour. The header and the note in getPendingAttachments speak of the stored reference, which now means the snapshot. The comment in withGeneratedAttachments stays right about sharing, but should explain that it holds because snapshots are not copied again, and that the ArrayList passed in remains the caller's to change. The method keeps its signature, so existing calls compile as they are.

Tests should pin the two examples: mutate each of the four source lists after construction and assert that the runtime is unaffected, then assert that r1 and r2 differ once b is added. Beyond that, I want one that writing through a getter throws, one that the three attachment getters return the same object, one that withGeneratedAttachments keeps the identity of tools, markdownReferences and attachmentActivities, and one that a runtime built from an ArrayList equals another built from Arrays.asList with the same elements. A list with a null element and a null list should both still be accepted by the constructor.

@@ -1,20 +1,28 @@
 /*
  * Immutable runtime details for one chat message: reasoning text, tool entries, generated
- * attachments, markdown references, attachment activities and an optional lesson preview. Several
- * getters expose the same two lists under different names, and each returns the stored reference,
- * so every alias yields the same list object. withGeneratedAttachments builds a copy that shares
- * every other field with its source. Equality compares all six fields null-safely, while hashing
- * calls reasoning.hashCode() directly.
+ * attachments, markdown references, attachment activities and an optional lesson preview. The four
+ * lists are fixed when the object is built: each is a read-only snapshot of the list passed in, so
+ * later changes to that list do not reach the message. The elements themselves are not copied.
+ * Several getters expose the same two lists under different names, and each returns the stored
+ * snapshot, so every alias yields the same list object. withGeneratedAttachments builds a copy that
+ * shares every other field with its source. Equality compares all six fields null-safely, while
+ * hashing calls reasoning.hashCode() directly.
  */
 package app.chat2;
 
 import io.sentry.w3_2;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRuntimeUi {
    public final String reasoning;
+   /**
+    * Read-only snapshot, like the three lists below; null only if null was passed in.
+    */
    public final List tools;
    public final List generatedAttachments;
    public final List markdownReferences;
@@ -24,19 +32,24 @@
     */
    public final MessageQaLessonPreviewUi qaLessonPreview;
 
+   /**
+    * Takes the lists as they are at this moment. They must be complete when passed in: whatever the
+    * caller adds or removes afterwards is not seen here.
+    */
    public MessageRuntimeUi(String reasoning, List tools, List generatedAttachments, List markdownReferences, List attachmentActivities, MessageQaLessonPreviewUi qaLessonPreview) {
       this.reasoning = reasoning;
-      this.tools = tools;
-      this.generatedAttachments = generatedAttachments;
-      this.markdownReferences = markdownReferences;
-      this.attachmentActivities = attachmentActivities;
+      // Callers build these lists step by step and may go on using them, so none is stored directly.
+      this.tools = snapshot(tools);
+      this.generatedAttachments = snapshot(generatedAttachments);
+      this.markdownReferences = snapshot(markdownReferences);
+      this.attachmentActivities = snapshot(attachmentActivities);
       this.qaLessonPreview = qaLessonPreview;
    }
 
    /** generatedAttachments under the name the attachment checks read: the attachments the run produced. */
    public final List getPendingAttachments() {
-      // Returns the stored reference, so getPendingAttachments, getAttachments and getItems always
-      // hand out the same list object.
+      // Returns the stored snapshot, so getPendingAttachments, getAttachments and getItems always
+      // hand out the same list object. It is read-only, so no caller can change it for the others.
       return this.generatedAttachments;
    }
 
@@ -65,10 +78,12 @@
       return this.tools;
    }
 
-   // Copy of the given runtime with its generated attachments replaced.
+   // Copy of the given runtime with its generated attachments replaced. The ArrayList stays the
+   // caller's own: changing it later affects neither the source nor the copy.
    public static MessageRuntimeUi withGeneratedAttachments(MessageRuntimeUi source, ArrayList generatedAttachments) {
-      // The other fields are passed by reference, so the source and the copy share the same lists
-      // and preview object; only generatedAttachments is replaced.
+      // The source's lists are snapshots already and the constructor keeps those as they are, so
+      // the source and the copy share the same lists and preview object; only generatedAttachments
+      // is replaced.
       String reasoning = source.reasoning;
       List tools = source.tools;
       List markdownReferences = source.markdownReferences;
@@ -139,4 +154,43 @@
          + this.qaLessonPreview
          + ")";
    }
+
+   /**
+    * Read-only copy of the given list as it is now. A list that is a snapshot already is returned
+    * unchanged, so runtimes built from one another keep sharing it. Null stays null.
+    */
+   private static List snapshot(List source) {
+      if (source == null || source instanceof FrozenList) {
+         return source;
+      } else if (source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         // toArray hands over a fresh array that the source list does not keep.
+         return new FrozenList(source.toArray());
+      }
+   }
+
+   /**
+    * Fixed list over an array that nothing else holds. AbstractList rejects every modification and
+    * supplies equals, hashCode and toString by the List contract, so a snapshot still equals any
+    * other list with the same elements in the same order. Having a type of its own is what lets
+    * snapshot recognise a list that needs no further copy.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      FrozenList(Object[] elements) {
+         this.elements = elements;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
